A search result cannot tell "the server sent no distance" apart from "the store is zero metres away". The distance field is a primitive double, so a missing or null distance in the response silently becomes 0.0. The list can then show such a store as though it stood at the user's own position. The bean should remember whether a distance was actually supplied and let callers ask about it, including resetting it to unknown. Existing callers that read the distance as a number must keep getting 0.0 for an unknown distance.

Today `distance` is declared as a plain `double`, and its own comment says outright that an unset distance reads 0.0, the same as a real zero. The bean is filled by Gson from the store search response. When the JSON has no "distance" key, or has "distance": null, Gson never assigns the primitive field, so it keeps its default of 0.0. After that, nothing anywhere can tell that the value was never there. The adapter passes `getDistance()` straight to `DistanceFormatUtils.formatDistance`, so an unknown distance is rendered as whatever that formatter makes of zero. That is a wrong fact on screen, not just a blank.

The root cause is the field type: a primitive has no "absent" state. My fix is to make the field a boxed `Double`, where null means unknown. Gson leaves a reference field null when the key is missing, and it writes null into it when the key is explicitly null, so both absent cases land on null. A real 0 arrives as 0.0, and a real 1250.5 arrives as 1250.5.

I keep the public getter's shape. `getDistance()` still returns `double`, and it returns the stored value or 0.0 when the field is null. That matters because the adapter calls `getDistance()` and feeds the result to a formatter that probably takes a primitive. If the getter returned `Double`, it would still compile through unboxing, but it would throw a NullPointerException for every store without a distance. That is worse than today. So null never leaves the class through the getter. Instead, a new `hasDistance()` answers the question callers could not ask before, and that name is one they must use. A new `clearDistance()` sets the field back to unknown, because `setDistance(double)` can only store a number.

I considered two other approaches. The first was to keep the primitive and start it at `Double.NaN` as the "unknown" marker. Gson builds the bean through its implicit no-argument constructor and skips primitive fields on null, so NaN would survive reading. The problem is writing: Gson refuses to serialize NaN unless special floating-point values are enabled, so any code that turns this bean back into JSON would start throwing. A null `Double` is simply omitted by Gson's default writer. The second was a separate boolean flag set by `setDistance`. That fails because Gson fills fields by reflection and never calls setters, so the flag would stay false even when the server did send a distance.

The same reasoning fixes the setter's behaviour. `setDistance(double)` keeps its signature, so any existing call still compiles, and autoboxing stores the value. After any `setDistance` call, `hasDistance()` is true, even for 0.0, because the caller supplied it. I am not adding special handling for NaN or infinite values passed to the setter. They are stored as given, exactly as today, and the task does not ask for validation.

Take a response item of {"id":5,"name":"A"} with no distance. Today the field is 0.0, `getDistance()` returns 0.0, and there is no way to detect the gap. With the change, the field is null, `getDistance()` still returns 0.0, and `hasDistance()` returns false. For {"id":6,"distance":0}, today and afterwards `getDistance()` returns 0.0, but now `hasDistance()` returns true, so the two items are finally distinguishable. For {"distance":1250.5}, both versions return 1250.5, and `hasDistance()` is true.

In the getter, the conditional expression mixes a `Double` and a `double` literal, so Java unboxes the chosen branch. Because the null check selects the literal when the field is null, the unboxing never touches a null. That is the one line where a careless version would throw, so I write it with an explicit `!= null` test and a `0.0` literal.

Some comments become false and must change. The class header says every member is a plain getter or setter and that an unset number reads 0. Distance is now the exception, and the header must say so. The field comment's "reads 0.0, the same as a real zero" is exactly what stops being true. The getter gets a short doc explaining the 0.0 fallback and pointing at `hasDistance()`, so nobody mistakes the fallback for data.

The JSON shape stays the same: the field name is still "distance" and numbers read the same way, so nothing the server relies on moves. Java serialization is different. The bean is Serializable without a declared serialVersionUID, and the field's type changes, so a serialized SearchBean written before this change would not read back. As far as I can tell from its callers, it is probably only passed around in memory, and the presenter hands on only the id as a string. I still have to check that no one stores it to disk that way. I leave updating the adapter to show nothing instead of zero for a separate change; this one gives it the means to do so.

A test should read the three JSON samples above through Gson and pin `getDistance()` and `hasDistance()` for each. It should also cover {"distance":null} giving false. It should check that `setDistance(0)` makes `hasDistance()` true, and that `clearDistance()` returns it to false with `getDistance()` at 0.0. A final case should write a cleared bean back with Gson and assert that no exception is thrown and no "distance" key appears.

@@ -1,8 +1,9 @@
 /*
  * A search result that a multi-type list adapter can show as a row: it implements MultiItemEntity
- * with a fixed item type, and Serializable, as does its nested CategoryBean. Every member is a
- * plain getter or setter with no checks, so an unset String or list reads null and an unset number
- * reads 0.
+ * with a fixed item type, and Serializable, as does its nested CategoryBean. Apart from distance,
+ * every member is a plain getter or setter with no checks, so an unset String or list reads null
+ * and an unset number reads 0. Distance remembers whether a value was ever supplied; an unknown
+ * distance still reads 0.0 through getDistance(), and hasDistance() tells it from a real zero.
  */
 package com.quataro.langya.app.data.entity;
 
@@ -26,9 +27,12 @@
     private String created_at;
     private String deleted_at;
     /**
-     * The only floating-point field; an unset distance reads 0.0, the same as a real zero.
-     */
-    private double distance;
+     * The only floating-point field. It is boxed so that null can mean the distance is unknown:
+     * Gson leaves it null when the JSON key is missing or null, instead of a 0.0 that would look
+     * like a store at the user's own position. Null never leaves this class; see getDistance()
+     * and hasDistance().
+     */
+    private Double distance;
     private int id;
     /**
      * lat and lng are Strings, so a caller needing numbers must parse them and handle null or
@@ -64,8 +68,13 @@
         return deleted_at;
     }
 
+    /**
+     * Returns the distance, or 0.0 when none is known. The fallback keeps existing callers
+     * working, but it looks the same as a real zero, so a caller that must tell the two apart
+     * checks hasDistance() first.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public int getId() {
@@ -115,6 +124,14 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns whether a distance was supplied, either by the server or through setDistance, as
+     * opposed to missing, null or cleared. A supplied distance of 0.0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public static class CategoryBean implements Serializable {
@@ -164,10 +181,21 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Stores a known distance; afterwards hasDistance() returns true, even for 0.0. Use
+     * clearDistance() to mark the distance as unknown again.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown: hasDistance() then returns false and getDistance() 0.0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
